RecyclerView reports position -1 for a row that has just been removed, or while a full refresh is waiting for layout. The search engine list then throws an index-out-of-bounds exception if that row's text changes, if the row is long-pressed, or if it is part of a drag.

An edit for a row without a valid position should be ignored, no drag should start from such a row, and a move to or from one should be refused with the list left unchanged. Valid edits and drags must behave as they do now, and the trailing placeholder must stay last.

The problem starts with what adapterPosition means. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and also for a holder that is still on screen after notifyDataSetChanged but before the next layout pass. This page can get into that state in normal use: RemoveItemCallback calls view.re(), which probably refreshes the whole list. The window is short, but a finger or an input method can still act on the old holder inside it.

Three places trust the position without checking it. The onFieldEdited lambda reads list[position], getMovementFlags reads listView.list[viewHolder.adapterPosition], and onMove reads listView.list[toPosition] and then passes fromPosition to Collections.swap. Each of them throws for -1, and each would also throw for a position past the end. Only re(pos) is careful: it drops anything below 0 or at list.size and beyond. So the file already has the right rule, but it applies that rule in one function only.

I want that rule in a single lookup on ListView, next to the list it protects. itemAt(pos) returns the SearchItem or null, using getOrNull, which covers both ends of the range. Writing the same two comparisons at every access would also work, but that is how the three unchecked places came about. With a nullable result the compiler makes each caller decide what a missing row means. re(pos) can use the same lookup, and its behaviour is identical, because getOrNull returns null for exactly the positions it drops today.

For an edit, a missing row means there is nowhere to write the text, so the lambda returns early. I use a labelled return so that the mapping from view id to field stays as it is. There is one limitation: if the position is -1 only because a refresh is pending, the entry still exists and that one change does not reach it. I accept this, because the callback receives nothing but the text, the view and the position, so it cannot tell which entry was meant. Guessing could overwrite the wrong entry.

For a long press, a missing row should give the same answer as a row that is not a summary, namely makeMovementFlags(0, 0). Comparing item?.state with 0 does this without another branch, since null is not equal to 0. Take a holder at -1: the present code throws while ItemTouchHelper is still asking which directions are allowed, whereas the new code answers that there are none, so no drag starts. A summary row with a valid position still gets flags 3, and editing rows and the placeholder still get none.

The move needs more care because both ends can be invalid. Suppose the source is at -1 and the target is a summary row at 2. The present code passes the placeholder check, finds a distance of 3, takes the stepping branch and calls Collections.swap with -1 and 0, which throws. If the target is at -1, the state check itself throws. In both cases the right answer is to return false before the list is touched, because false tells ItemTouchHelper that nothing moved.

I put the whole move into a moveItem function on ListView, instead of adding guards at the top of onMove. The validation, the reordering and the notification all depend on the same two positions, and today onMove changes fromPosition as it steps and then reads adapterPosition again for notifyItemMoved. When the function receives from and to as parameters and never changes them, the positions it has checked are exactly the ones it reports to the adapter. onMove is then only a call that passes on the two adapter positions.

Keeping valid moves the same is the main risk, so I checked the stepping. The present code has a separate branch for a distance of 1, but a single swap is just one step of the longer loop. One loop with a step of -1 or 1 therefore covers both directions. Moving from 4 to 1 still swaps (4,3), (3,2) and (2,1), so the old rows 1 to 3 end up at 2 to 4. Moving from 1 to 2 is one swap, as before. If from equals to, the loop does not run, the notification is still sent and the result is still true, which matches the present code.

The refusal to drop onto a row with state 1 moves along with the rest and still runs before any swap, so the placeholder stays last. getList, re and ensureSentinelItems keep their signatures, so the Java and Kotlin callers compile as they do now. notifyItemMoved is still called directly and not through App.runOnUiThread, since onMove already runs on the UI thread and the adapter should learn of the move at once.

A test should pin down the refusals first. With two summary rows and a placeholder, moveItem(-1, 0), moveItem(0, -1), moveItem(0, 3) and moveItem(0, 2) should all return false and leave the order unchanged, while moveItem(0, 1) should return true and swap the first two entries. A longer move in each direction should confirm the order of the rows in between. Calling onFieldEdited with position -1 should change no entry, and calling it with position 0 and the view R.id.tdName should still set that entry's name.

@@ -66,6 +66,33 @@
         val adapater: SearchEngineAdapter
             get() = adapter
 
+        /**
+         * Returns the entry at a row position, or null when no row is there, e.g. NO_POSITION (-1)
+         * from a holder that was removed or is waiting for layout.
+         */
+        fun itemAt(pos: Int): SearchItem? = list.getOrNull(pos)
+
+        /**
+         * Moves a row one step at a time so the rows between shift by one, e.g. moving from 4 to 1
+         * swaps (4,3), (3,2), (2,1), putting the old rows 1 to 3 at 2 to 4. Returns false, with
+         * the list unchanged, when the move is refused. Call it on the UI thread.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (itemAt(from) == null) return false
+            val target = itemAt(to) ?: return false
+            // Refusing a drop onto a placeholder keeps the placeholder as the last row.
+            if (target.state == 1) return false
+            val step = if (from > to) -1 else 1
+            var pos = from
+            while (pos != to) {
+                Collections.swap(list, pos, pos + step)
+                pos += step
+            }
+            //通知列表项已移动
+            adapater.notifyItemMoved(from, to)
+            return true
+        }
+
         fun addItem(item: SearchItem){
             list.add(item)
             // The index is read before the UI-thread block so the insert notification uses this
@@ -79,8 +106,9 @@
             adapter.onItemClickListener = DispatchListener(this, this@KrMainSearchEngine, 0)
             // Maps the edited view's id to the matching SearchItem field; edits from any other
             // view id are ignored, and position indexes the list directly.
-            adapter.onFieldEdited = { text, view, position ->
-                val item = list[position]
+            adapter.onFieldEdited = edited@{ text, view, position ->
+                // An edit from a row that has no position any more has no entry to go to.
+                val item = itemAt(position) ?: return@edited
                 when (view.id) {
                     R.id.tdName -> item.name = text
                     R.id.tdUrl -> item.url = text
@@ -117,7 +145,7 @@
         fun re(pos: Int){
             // Out-of-range positions are dropped, e.g. -1 or list.size, so no notification is sent
             // for them.
-            if(pos < 0 || pos >= list.size) return
+            if(itemAt(pos) == null) return
             App.runOnUiThread { adapater.notifyItemChanged(pos) }
         }
 
@@ -162,8 +190,9 @@
             ): Int {
                 // Only summary rows (state 0) can be dragged; flags 3 are UP or DOWN, with no
                 // swipe directions.
-                val item: SearchItem = listView.list[viewHolder.adapterPosition]
-                return if (item.state == 0) {
+                // A holder without a valid position has no item and cannot be dragged either.
+                val item: SearchItem? = listView.itemAt(viewHolder.adapterPosition)
+                return if (item?.state == 0) {
                     ItemTouchHelper.Callback.makeMovementFlags(3, 0)
                 } else ItemTouchHelper.Callback.makeMovementFlags(0, 0)
             }
@@ -180,34 +209,9 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                var fromPosition = source.adapterPosition
-                val toPosition = target.adapterPosition
-                // Refusing a drop onto a placeholder keeps the placeholder as the last row.
-                if (listView.list[toPosition].state == 1) return false
-                // Longer jumps move the item one step at a time so the rows between shift by one,
-                // e.g. moving from 4 to 1 swaps (4,3), (3,2), (2,1), putting the old rows 1 to 3
-                // at 2 to 4.
-                if (Math.abs(fromPosition - toPosition) == 1) {
-                    Collections.swap(listView.list, fromPosition, toPosition)
-                } else {
-
-                    //大于1时,判断fromPosition与toPosition的大小，然后逐个交换移动元素
-                    if (fromPosition > toPosition) {
-                        while (fromPosition > toPosition) {
-                            Collections.swap(listView.list, fromPosition, fromPosition - 1)
-                            fromPosition--
-                        }
-                    } else if (fromPosition < toPosition) {
-                        while (fromPosition < toPosition) {
-                            Collections.swap(listView.list, fromPosition, fromPosition + 1)
-                            fromPosition++
-                        }
-                    }
-                }
-                //通知列表项已移动
-                listView.adapater.notifyItemMoved(source.adapterPosition, target.adapterPosition)
-                // Returning true tells ItemTouchHelper the move was accepted.
-                return true
+                // Returning true tells ItemTouchHelper the move was accepted, false that it was
+                // refused.
+                return listView.moveItem(source.adapterPosition, target.adapterPosition)
             }
 
             override fun onSelectedChanged(
